An FLV audio packet whose Speex payload is larger than one RTP packet is cut purely by byte count. A cut can land in the middle of a frame, padding is then placed inside that frame, and every piece carries the same timestamp. A receiver decodes each RTP payload on its own, so it loses audio at each cut and plays later pieces at the wrong time.

Oversized payloads should be divided between whole Speex frames, each piece stamped with the time of its first frame. Payloads that fit in one packet must go out exactly as they do today. Data that cannot be read as Speex frames should still be sent, cut by size.

The loop in handleAMFPacket takes the smaller of maxPacketSize and the bytes that remain, copies that many bytes behind the 12 reserved ones, pads to a multiple of four and goes round again. Nothing in it looks at what the bytes mean. For a payload that fits in one chunk this is right, because the chunk is the whole packet and the pad bytes come after the last frame.

It goes wrong once a second chunk is needed. Speex over RTP has no way to mark a fragment, so a receiver hands each payload to the decoder as a run of complete frames. A frame cut in two is lost at the end of one payload, and the next payload opens with bits from the middle of a frame, which the decoder reads as a frame header. From there on the rest of that payload is probably noise or silence.

The padding makes the cut worse. A full chunk is 1438 bytes, which leaves a remainder of 2, so 0x7F and 0xFF are written right after the half frame. That pattern, a zero bit followed by ones, tells a Speex decoder that the data ends, and it only means that when it stands after a complete frame.

The timestamp is the third part of the same fault. Each block is built with the packet timecode scaled by the track clock, so all chunks claim the same instant even though the later ones hold later audio. Cutting between frames without correcting this would give the receiver decodable payloads that it still might discard as duplicates or play on top of each other.

A concrete case is twenty wideband frames of 844 bits each, which is 16880 bits or 2110 bytes. Today the first chunk is 1438 bytes, or 11504 bits: thirteen frames take 10972 bits, and the other 532 belong to the fourteenth. The second chunk is 672 bytes and starts 532 bits into that fourteenth frame. At timecode 1000 on a 16000 Hz track both blocks are stamped 16000.

With the cut between frames, the first chunk holds thirteen frames, since a fourteenth would reach 11816 bits and pass the limit. That is 1372 bytes with the last half byte filled by padding, and no pad byte is needed. The second chunk holds seven frames, 5908 bits in 739 bytes, plus one pad byte. The first is stamped 16000 as before. The second starts 260 ms later and is stamped 20160.

The same example shows why I have to count in bits. An 844-bit frame is 105 and a half bytes, so the fourteenth frame starts in the middle of a byte. Rounding the cut to a byte would either lose half a byte or leave four foreign bits ahead of the frame header. The chunk therefore has to be shifted so that its first frame starts on a byte, and the padding has to begin at the exact bit where the last frame ends.

To find the boundaries I only need the frame headers, not a decoder. A narrowband frame starts with a zero bit and a four-bit mode, and the mode fixes its length. Up to two wideband layers may follow, each led by a one bit and a three-bit mode that again fixes the length. In-band messages, which Speex uses among other things for stereo, can stand ahead of a frame, so I count them as part of the frame they precede. Every Speex frame lasts 20 ms in all three bands, which is all the timestamp needs.

I considered the smaller remedy of lowering the chunk size to a multiple of four so that only the final chunk gets pad bytes. It would keep the padding out of the middle of a frame, but the frames would still be cut and the timestamps would still be equal, so a receiver would gain almost nothing. Sending one frame per RTP packet would also be correct, but it would change the output for ordinary small packets and add header overhead to each of them.

Payloads that fit must not change, so I test for that first: if everything left is within the limit, it is taken as it stands and the frame reader is not consulted. A 42-byte payload still gives a 56-byte block ending in 0x7F and 0xFF, with the same timestamp as now. This also lets the last chunk of a long packet keep any padding that the encoder put there.

Some data will not parse, because a mode is reserved or the packet is damaged. Dropping it would be a new behaviour that nobody asks for. If no frame can be taken at the start of a chunk while more than the limit remains, I fall back to cutting by size for the rest of that packet. I do not try to read frames again after such a cut, since the position would be arbitrary and any frame found there an accident. The frame count then stands still, so those chunks share one timestamp, as they do today.

The loop end needs some care too. When the frames of a long packet end just inside the limit, a few encoder padding bits can remain, and sending them would produce a payload without audio. I stop when fewer than eight bits remain and they hold no whole frame. The second half of that test matters because the shortest narrowband frame, the one that carries no speech, is only five bits long.

Copying bit by bit is slower than an array copy, but a full chunk is about eleven thousand bits and the usual audio packet is far smaller. In return one short loop does the shift and the padding together, and it gives the same bytes as now when the start is aligned. I assume that writePendingBlocks writes each header from the time its own block was given, as the constructor suggests. That still has to be checked, along with how it sets the marker bit.

A test should pin down the twenty-frame case: two blocks of 1384 and 752 bytes, stamps of 16000 and 20160, and a second payload whose first bits are the header of the fourteenth frame. It should also check a payload at the limit of 1438 bytes for output identical to today, a stereo message ahead of a frame that stays with it, and an oversized payload starting with a reserved mode, which should be cut at 1438 bytes with equal timestamps. A long packet ending in stray padding bits should produce no extra block.

@@ -1,8 +1,9 @@
 /*
  * Turns FLV audio packets carrying Speex into RTP payload blocks and builds the SDP description
  * for the track. handleAMFPacket first lets the RTCP sender emit reports. It then strips the
- * one-byte FLV audio header and cuts the rest into chunks of at most maxPacketSize bytes. Each
- * chunk is padded to a 4-byte boundary and queued with addPendingBlock, and writePendingBlocks
+ * one-byte FLV audio header and cuts the rest, between Speex frames, into chunks of at most
+ * maxPacketSize bytes. Each chunk is stamped with the time of its first frame, padded to a
+ * 4-byte boundary and queued with addPendingBlock, and writePendingBlocks
  * sends the queue. getDescribeInfo sets the timescale and channels fields that the description
  * reports.
  */
@@ -32,6 +33,14 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+
+	// Every Speex frame lasts 20 ms, whatever its band.
+	private static final int FRAME_MILLIS = 20;
+	// Frame and layer lengths in bits by mode, header bits included; higher modes hold no audio.
+	private static final int[] NARROWBAND_FRAME_BITS = {5, 43, 119, 160, 220, 300, 364, 492, 79};
+	private static final int[] WIDEBAND_LAYER_BITS = {4, 36, 112, 192, 352};
+	// Length in bits of an in-band message by its 4-bit code, without mode and code.
+	private static final int[] INBAND_MESSAGE_BITS = {1, 1, 4, 4, 4, 4, 4, 4, 8, 8, 16, 16, 32, 32, 64, 64};
 		
 	public RTPPacketizerSpeex()
 	{
@@ -55,25 +64,45 @@
 				{
 					byte[] packetBytes = packet.getData();
 
-					// skip codec id
-					int offset = 1;
-					int packetSize = packet.getSize()-offset;
-					int packetTimecodeOffset = 0;
+					// skip codec id; positions are in bits, as a frame need not end on a byte
+					int bitOffset = 8;
+					int bitEnd = packet.getSize()*8;
+					int frameCount = 0;
+					// cleared once no frame can be read, the rest is then cut by size
+					boolean framed = true;
 								
 					int samplerate = track.getTimescale();			
 
 					do
 					{			
-						// set the packet size, limit by the max size
-						int packetSendSize = maxPacketSize;
-						if (packetSendSize > (packetSize-packetTimecodeOffset))
-							packetSendSize = (packetSize-packetTimecodeOffset);
+						// take all that is left if it fits, else whole frames up to the max size
+						int maxBits = maxPacketSize*8;
+						int chunkBits = bitEnd-bitOffset;
+						int chunkFrames = 0;
+						if (chunkBits > maxBits)
+						{
+							chunkBits = 0;
+							while(framed)
+							{
+								int frameBits = getFrameBits(packetBytes, bitOffset+chunkBits, bitEnd);
+								if (frameBits == 0 || chunkBits+frameBits > maxBits)
+									break;
+								chunkBits += frameBits;
+								chunkFrames++;
+							}
+							if (chunkBits == 0)
+							{
+								framed = false;
+								chunkBits = maxBits;
+							}
+						}
+						int packetSendSize = (chunkBits+7)/8;
 	
 						// round up to a multiple of 4 bytes
 						int addBytes = 0;
-						// Example: a 3000-byte payload yields chunks of 1438, 1438 and 124 bytes;
-						// 1438 % 4 is 2, so two pad bytes give a 1452-byte block, while 124 needs
-						// none.
+						// Example: 20 frames of 844 bits yield chunks of 13 and 7 frames, 1372 and
+						// 739 bytes; 1372 % 4 is 0, while 739 needs one pad byte, which gives a
+						// 752-byte block.
 						if ((packetSendSize%4) > 0)
 							addBytes = 4-(packetSendSize%4);
 						
@@ -81,27 +110,24 @@
 							
 						byte[] sendBuffer = new byte[sendBufferSize];
 	
-						// Every chunk of one packet gets the same timestamp, the millisecond
-						// timecode scaled to the track clock: 1000 ms at 16000 Hz gives 16000.
-						PendingBlock pendingBlock = new PendingBlock(sendBuffer, sendBufferSize, (timecode*samplerate)/1000);
+						// A chunk gets the time of its first frame, scaled to the track clock:
+						// 1000 ms at 16000 Hz gives 16000, and 13 frames later 20160.
+						long chunkTimecode = timecode+frameCount*FRAME_MILLIS;
+						PendingBlock pendingBlock = new PendingBlock(sendBuffer, sendBufferSize, (chunkTimecode*samplerate)/1000);
 						addPendingBlock(pendingBlock);
 						
 						// The first 12 bytes are left free for the RTP header, and the chunk is
 						// copied in after them.
 						int bufferOffset = 12;
 							
-						// copy the next chunk of bytes
-						System.arraycopy(packetBytes, offset, sendBuffer, bufferOffset, packetSendSize);
-						offset += packetSendSize;
+						// copy the next chunk of bits and pad the rest of the block
+						fillPayload(packetBytes, bitOffset, chunkBits, sendBuffer, bufferOffset);
+						bitOffset += chunkBits;
 						
-						// pad the extra bytes with 0x7F followed by 0xFF
-						for(int i=0;i<addBytes;i++)
-						{
-							sendBuffer[bufferOffset + packetSendSize + i] = (byte)((i==0)?0x7F:0xFF);
-						}
+						frameCount += chunkFrames;
 							
-						packetTimecodeOffset += packetSendSize;
-					} while(packetTimecodeOffset < packetSize);
+						// fewer than 8 bits without a whole frame are only padding
+					} while(bitEnd-bitOffset >= 8 || getFrameBits(packetBytes, bitOffset, bitEnd) > 0);
 					
 					resultCount += writePendingBlocks(os, track, sdpTypeId);
 				}
@@ -126,6 +152,57 @@
 	}
 
 	
+	/**
+	 * Returns the length in bits of the Speex frame at bitOffset, with the in-band messages ahead
+	 * of it and its wideband layers, or 0 if no whole frame can be read there.
+	 */
+	private static int getFrameBits(byte[] data, int bitOffset, int bitEnd)
+	{
+		int pos = bitOffset;
+		// modes 13 (user) and 14 are in-band messages, and a 4-bit code gives their length
+		while(bitEnd-pos >= 9 && (readBits(data, pos, 5) == 13 || readBits(data, pos, 5) == 14))
+		{
+			int code = readBits(data, pos+5, 4);
+			pos += 9+((readBits(data, pos, 5) == 13)?(5+8*code):INBAND_MESSAGE_BITS[code]);
+		}
+		
+		int mode = (bitEnd-pos >= 5)?readBits(data, pos, 5):15;
+		if (mode >= NARROWBAND_FRAME_BITS.length)
+			return 0;
+		pos += NARROWBAND_FRAME_BITS[mode];
+		
+		// at most two wideband layers, each led by a 1 bit and a 3-bit mode
+		for(int i=0;i<2 && bitEnd-pos >= 4 && readBits(data, pos, 1) == 1;i++)
+		{
+			int layer = readBits(data, pos+1, 3);
+			if (layer >= WIDEBAND_LAYER_BITS.length)
+				return 0;
+			pos += WIDEBAND_LAYER_BITS[layer];
+		}
+		return (pos <= bitEnd)?(pos-bitOffset):0;
+	}
+
+	private static int readBits(byte[] data, int bitOffset, int count)
+	{
+		int value = 0;
+		for(int i=bitOffset;i<bitOffset+count;i++)
+			value = (value<<1) | ((data[i/8]>>(7-i%8))&1);
+		return value;
+	}
+
+	/**
+	 * Copies bitCount bits of src into the zeroed dest from byte destOffset on, then fills dest to
+	 * its end with the Speex padding, a 0 bit followed by 1 bits.
+	 */
+	private static void fillPayload(byte[] src, int bitOffset, int bitCount, byte[] dest, int destOffset)
+	{
+		for(int i=0;i<(dest.length-destOffset)*8;i++)
+		{
+			int bit = (i<bitCount)?readBits(src, bitOffset+i, 1):((i==bitCount)?0:1);
+			dest[destOffset+i/8] |= bit<<(7-i%8);
+		}
+	}
+
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track, IMediaStream stream, AMFPacket audioVideoData, AMFPacket videoConfigData, int videoWidth, int videoHeight)
 	{
         StringBuffer sb = new StringBuffer();
